The maker grid stacks layers upward from y 0 but never says how many of them a world can actually hold. A loop that only checks where a layer starts still places a top layer whose template runs past the build limit. The grid should be able to say how many layers fit whole under a given world height, and whether a given cell's template does.

MakerGrid knows the pitch of a cell (`cell`) and the side of the template inside it (`side`), and `origin` puts a template one block above its post. So a template in layer L occupies y from L * cell + 1 up to, but not including, L * cell + 1 + side. Nothing in the class relates this to the world's height. The code that places guides walks layers while `layer * grid.cell() < world.getMaxHeight()`. That only checks where a layer's post stands, not whether the template above it ends below the top. When the height leaves fewer than side + 1 blocks from the last layer's post to the top, that layer starts inside the world and its template is cut off.

A worked example: suppose `side` were 10. Then `cell` is (10 + 2 + 15) / 16 * 16 = 16. With a world height of 40, the start-only test accepts layers 0, 1 and 2, since 32 < 40. But layer 2's template starts at y 33 and needs y 33 to 42, which goes past 40. With a height of 320 the same test accepts layers 0 to 19. Layer 19's template runs from y 305 to 314, so all twenty fit. The grid itself is the right place to answer this, because only it knows the one-block offset and the side. Each caller working it out again would repeat that geometry.

I plan two queries on the grid. `layers(height)` counts the layers whose template fits. Layer L fits exactly when L * cell + 1 + side <= height, that is, when L * cell <= height - 1 - side. If that right-hand value is negative, not even layer 0 fits and the answer is 0. Otherwise the answer is (height - 1 - side) / cell + 1. For the examples above it gives 29 / 16 + 1 = 2 at height 40 and 309 / 16 + 1 = 20 at height 320. `fits(cell, height)` then says whether a given cell's layer is one of those. It is true only for layers from 0 up to but not including `layers(height)`. A Cell can be built directly, and a board probably builds one from a band's ordinal, so a negative layer is rejected explicitly rather than trusted.

I considered changing `cellAt` to return empty above the last whole layer. That would alter what existing callers get today, and `cellAt` has no height to work with. So the new queries stand beside it and nothing existing changes. Callers such as the guide placement can switch to them later. The header comment says layers stack upward from y 0, so I am extending it to say the count is bounded by what fits whole under the world's height.

A test should pin down the boundary. At a height where the last template ends exactly on the top (height equal to L * cell + 1 + side), that layer still counts. One block lower, it does not. A height lower than side + 1 gives zero layers, and `fits` on that grid is false for layer 0. It should also check that a cell with a negative layer never fits.

@@ -2,7 +2,8 @@
  * The layout of a maker world: two areas of equal cubic cells, each cell holding one template.
  * The tile set lies at negative x and z, its cells counted away from the origin; the workbench
  * lies at x from 16 and negative z, counted the same way from its corner. Layers stack upward from
- * y 0. A cell's pitch is its template's side plus a margin, rounded up to whole chunks, so that a
+ * y 0, as many as hold their template whole under the world's height. A cell's pitch is its
+ * template's side plus a margin, rounded up to whole chunks, so that a
  * glass post can stand at each cell's low corner and a template sits one block in from it.
  */
 package com.ixvitia.minecraft.kowloon_maker;
@@ -69,6 +70,18 @@
         return corner(c).add(1, 1, 1);
     }
 
+    /// How many layers a world of the given height holds whole: those whose template ends at or
+    /// below the top. Zero if the world is too low for even the first.
+    int layers(final int height) {
+        final var top = height - 1 - side;
+        return top < 0 ? 0 : top / cell + 1;
+    }
+
+    /// Whether a cell's template lies wholly within a world of the given height.
+    boolean fits(final Cell c, final int height) {
+        return c.layer() >= 0 && c.layer() < layers(height);
+    }
+
     /// Whether a position is a post: the low corner of a cell.
     boolean isPost(final int x, final int y, final int z) {
         return cellAt(x, y, z).map(c -> corner(c).equals(new Vec3i(x, y, z))).orElse(false);
